A dispatch task hands itself to its new Dispatcher inside the base constructor, before any subclass constructor has run. If the dispatcher uses the task straight away, it sees a half-built object whose subclass fields are still unset, which is a subtle trap for every subclass.

The dispatcher should only get the task once the task is fully built, by the first run or the first package-level request for it. It must still be created exactly once, even under concurrent use. A capacity the dispatcher rejects is then reported at that first use, not at construction.

Today both constructors assign the final field with new Dispatcher(capacity, this). Java runs the superclass constructor before any subclass field initializer or constructor body. So the Dispatcher gets a reference to a task whose subclass state is still at default values. The comment in the one-argument constructor already admits this: subclass fields are still unset if the task is used right away. It is a this-escape, and the fix belongs in this class because this is where the escape happens.

My plan is to stop creating the dispatcher in the constructor. The constructors record the capacity in a new final field. The dispatcher itself is built the first time something needs it, and by then the object is fully constructed. There are two such points in the class. One is run, which submits a fresh Invocation1. The other is the static getDispatcher accessor that package code uses. Both will go through one private method that creates the dispatcher if needed and returns it.

I considered two other approaches. A separate init method that subclasses must call at the end of their constructors puts the burden on every subclass and is easy to forget. A protected constructor taking a ready-made Dispatcher runs into the same problem, because that Dispatcher needs the task as its second argument and the task does not exist yet when the argument is evaluated. Deferring creation is the only option that leaves the public constructors as they are and asks nothing of subclasses.

Because the field is no longer assigned in the constructor, it cannot stay final. run may be called from several threads, and package code may ask for the dispatcher from yet another thread, so creation has to happen at most once and be safely published. I will make the field volatile and use double-checked locking. I will lock on a private lock object rather than on this. Subclasses may well synchronize on the task themselves, and sharing that monitor would create contention or lock-ordering problems this class has no reason to impose. The fast path reads the volatile field once into a local, so a task that already has its dispatcher pays only that read on each run.

One behaviour changes in a way a caller can notice. The Dispatcher constructor probably validates its capacity. Today a bad capacity makes the DispatchTask1 constructor fail; afterwards the failure comes from the first run or the first getDispatcher call. If construction throws, the field stays null, so every later run tries again and throws the same way. The task is never left with a half-made dispatcher. I will state the deferral in both constructors' javadoc so nobody expects the old timing.

An example with capacity 16: today, new of a subclass calls new Dispatcher(16, this) before the subclass body runs, and the first run submits to that existing dispatcher. Afterwards, construction only stores 16 in capacity and leaves dispatcher null. The first run calls new Dispatcher(16, this) on a fully built task, stores it, and submits the Invocation1. Later runs find the field set and submit straight away. With a capacity the Dispatcher probably rejects, such as -1, the exception moves from the constructor to that first run.

Some text has to change with the code. The field's comment says it is assigned once in the constructor. The constructors' javadoc says they create the dispatcher. The one-argument constructor carries the this-escape warning. All of these become false and need rewording. The accessor's comment also has to say that it may create the dispatcher. invoke, its cast comment and the run comment about a new Invocation1 per run stay true and stay as they are.

getDispatcher keeps its name, signature and package visibility, so package callers still compile. They now get a dispatcher bound to a fully constructed task once construction has finished, never null, because the accessor goes through the same creating method. That accessor may also be called while a subclass constructor is still running, for example if a subclass passes itself somewhere during construction. In that case the old escape would come back, but only because the subclass asked for it explicitly, which is a much narrower case than today's unconditional one.

A test should use a subclass that sets a field in its constructor and reads it from whatever the Dispatcher does with the task. The test checks that the first run sees the assigned value rather than the default. It should also check that two runs, and a run followed by getDispatcher, use one and the same Dispatcher instance. It should call run from several threads at once and confirm only one Dispatcher is created. Finally it should pin down the moved failure: constructing with an invalid capacity succeeds, and the first run throws.

@@ -13,28 +13,41 @@
   
   
   /**
-   * Assigned once per task in the constructor; run always submits to this same dispatcher.
+   * The capacity given to the associated {@link Dispatcher} when it is created.
    */
-  private final Dispatcher dispatcher;
+  private final int capacity;
   
   
   /**
-   * Builds a new task, and creates its associated {@link Dispatcher} with
-   * the given capacity.
+   * Guards the one-time creation of the associated {@link Dispatcher}.
+   */
+  private final Object dispatcherLock = new Object();
+  
+  
+  /**
+   * Created once, on first use, after the whole task (subclass included) is constructed;
+   * run always submits to this same dispatcher.
+   */
+  private volatile Dispatcher dispatcher;
+  
+  
+  /**
+   * Builds a new task whose associated {@link Dispatcher} is created with
+   * the given capacity when the task is first used.
    * 
    * @param capacity 
    *    the capacity of the associated {@link Dispatcher}.
    */
   public DispatchTask1(int capacity) {
-    // This task reaches the dispatcher before subclass constructors have run, so subclass fields
-    // are still unset if it is used right away.
-    this.dispatcher = new Dispatcher(capacity, this);
+    // The dispatcher is not created here, so it never sees this task before subclass
+    // constructors have run.
+    this.capacity = capacity;
   }
   
   
   /**
-   * Builds a new task with preset {@link Session}, and creates its associated 
-   * {@link Dispatcher} with the given capacity.
+   * Builds a new task with preset {@link Session}, whose associated 
+   * {@link Dispatcher} is created with the given capacity when the task is first used.
    * 
    * @param capacity 
    *    the capacity of the associated {@link Dispatcher}.
@@ -45,14 +58,14 @@
    */
   public DispatchTask1(int capacity, Session session, String name) {
     super(session, name);
-    this.dispatcher = new Dispatcher(capacity, this);
+    this.capacity = capacity;
   }
 
 
   @Override
   public final void run() {
     // A new Invocation1 is built on every run, so no invocation state carries over between runs.
-    this.dispatcher.submit(new Invocation1(this));
+    this.dispatcher().submit(new Invocation1(this));
   }
   
   
@@ -80,9 +93,31 @@
   
   
   /**
-   * Static accessor so package code can reach the private dispatcher of a given task.
+   * Static accessor so package code can reach the private dispatcher of a given task,
+   * creating it if the task has not been used yet.
    */
   static Dispatcher getDispatcher(DispatchTask1<?> task) {
-    return task.dispatcher;
+    return task.dispatcher();
+  }
+  
+  
+  /**
+   * Returns the associated {@link Dispatcher}, creating it on the first call.
+   * <p>
+   * If the {@link Dispatcher} cannot be created, the exception propagates and
+   * creation is attempted again on the next call.
+   */
+  private Dispatcher dispatcher() {
+    Dispatcher result = this.dispatcher;
+    if (result == null) {
+      synchronized (this.dispatcherLock) {
+        result = this.dispatcher;
+        if (result == null) {
+          result = new Dispatcher(this.capacity, this);
+          this.dispatcher = result;
+        }
+      }
+    }
+    return result;
   }
 }
